In TipMarketingDoubleImageView a right icon always takes its own taps, so a purely decorative icon, such as a chevron, leaves a dead spot on the banner. Callers should be able to pass null for onRightClick so those taps trigger onClick. Existing calls must behave as before.

TipMarketingDoubleImageView declares onRightClick as a non-null function type with an empty lambda as its default, and forwards it to TipDoubleImage as onRightElementClick. As the KDoc says, a right icon therefore always sits in its own clickable, and without a custom handler a tap on it is consumed and does nothing. That suits a close button, but not an icon that only decorates a banner meant to act as one button.

The KDoc already contrasts the empty lambda with null, which suggests that TipDoubleImage treats a null onRightElementClick as "no separate click target". I still have to check that its parameter is nullable and that its null branch adds no clickable. If so, the wrapper's type is the only obstacle, and making onRightClick nullable is enough. A separate boolean flag would allow contradictory combinations, such as a handler together with a decorative icon. Passing the same lambda to onClick and onRightClick works today, but it still leaves two click targets where the banner should have one.

I keep the empty lambda as the default. Switching the default to null would be tidier, but banners that omit onRightClick would suddenly run onClick when their right icon is tapped. The parameter also keeps its name and its last position, so named, positional and trailing-lambda calls still compile. The KDoc has to describe all three cases, and a comment at the forwarding line should explain why null must not be replaced with an empty lambda.

Take a banner with a rightPainter and an onClick that opens an offer. With onRightClick omitted, a tap on the right icon does nothing, both now and afterwards. With onRightClick = null, the call does not compile today; afterwards the same tap should open the offer. Without a rightPainter there is no right icon, so null has no effect. A UI test should pin down the omitted, null and custom-handler cases, and check that a disabled banner with null ignores the tap.

@@ -249,9 +249,12 @@
 
 /**
  * Marketing style with icons on both sides: link-colored background, inverse message color and the
- * Inverse ripple. onRightClick defaults to an empty lambda rather than null. So whenever
- * rightPainter is given, TipDoubleImage wraps the right icon in its own clickable, and by default
- * a tap on that icon does nothing instead of reaching onClick.
+ * Inverse ripple. onRightClick decides what a tap on the right icon does. Given a lambda,
+ * TipDoubleImage wraps the icon in its own clickable, and the tap does not reach onClick. The
+ * default is an empty lambda rather than null, so by default a tap on that icon does nothing.
+ * Passing null makes the icon purely decorative: it gets no clickable of its own, and a tap on it
+ * triggers onClick like a tap anywhere else on the card. Without a rightPainter, onRightClick has
+ * no effect.
  */
 @Composable
 fun TipMarketingDoubleImageView(
@@ -264,7 +267,7 @@
     onClick: () -> Unit = {},
     leftIconShapeType: IconShapeType = IconShapeType.CIRCLE,
     rightIconShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onRightClick: () -> Unit = {},
+    onRightClick: (() -> Unit)? = {},
 ) {
     // Each icon lambda is built only for a non-null painter. For example, painter = null with
     // rightPainter set gives a message followed by a single right icon.
@@ -283,6 +286,8 @@
         messageDisableColor = YooTheme.colors.background.actionRippleInverse,
         type = RippleType.Inverse,
         onClick = onClick,
+        // A null handler is forwarded as it is. Replacing it with an empty lambda would still give
+        // the right icon its own clickable, which would swallow the taps meant for onClick.
         onRightElementClick = onRightClick,
         modifier = modifier
     )
